When a logged-out user taps the follow button on a house detail page, they are sent to the login screen. After they log in and come back, the follow they asked for is silently dropped, and they have to find the button and tap it again. The follow should go through on its own once the user returns logged in. If the user backs out without logging in, nothing should be sent.

Today `guanzhuClicked` checks `Judge.StringNotNull(planId)` and then `AppPreference.I().isLogin()`. When the user is not logged in, it toasts "请先登录", starts `LoginActivity` with a plain `startActivity`, and returns. The comment there admits that the user has to tap again after logging in. Nothing remembers why the login screen was opened, so the follow is lost. That is the gap: the only reason the user logged in at that moment was to follow this house, and that intent is thrown away.

The fix should stay within this activity. I want to open the login screen with `startActivityForResult` and a request code of my own, then act in `onActivityResult` when that code comes back. I considered relying on `resultCode == RESULT_OK`, but `LoginActivity` probably does not set a result at all, so requiring OK could make the retry never fire. It is safer to check `AppPreference.I().isLogin()` again when control returns, since that is the same test the click handler already uses. A boolean field such as "follow pending" checked in `onResume` would also work, but it would need resetting on every path, and the request-code route ties the retry to this exact trip to the login screen.

To avoid duplicating the request, the `ConnectionTast` call with `AddHouseCollectionReader(getUserName(), planId)` and its "收藏成功" toast moves into a small private method. Both the click handler and `onActivityResult` call it. `onActivityResult` calls `super` first so that the base class and any fragment routing still see the result. Its Intent parameter should not be called `data`, because that would shadow the `HouseSummary` field, so I name it differently. The stale comment in `guanzhuClicked` has to be rewritten to describe the new behaviour.

There are a few edge cases. If the user leaves the login screen without logging in, `isLogin()` is still false and nothing is posted, which matches today's outcome. The retry also checks `Judge.StringNotNull(planId)` again, so it keeps the same guard as the click path. Fragment-originated results carry encoded request codes, so they should not collide with the new code of 1. If `LoginActivity` probably ends by launching another screen instead of finishing, the result arrives only when the user eventually returns here. That is still acceptable. A test should pin down that a logged-out tap followed by a successful login leads to exactly one `AddHouseCollectionReader` request, and that a cancelled login leads to none.

Take a house with `planId` "42" and a logged-out user. Today a tap opens the login screen, and after logging in and returning, no request is made and no toast appears. With the new lines, returning delivers request code 1 with `isLogin()` true, so `AddHouseCollectionReader(getUserName(), "42")` is sent and "收藏成功" shows on success. For a user who was already logged in, the tap sends the same request immediately, as before.

@@ -77,22 +77,15 @@
     @Click
     public void guanzhuClicked() {
         if (Judge.StringNotNull(planId)) {
-            // When not logged in, this opens the login screen and stops. The user has to tap again
-            // after logging in.
+            // When not logged in, this opens the login screen and remembers the tap. The follow is
+            // sent once the login screen returns with the user logged in.
             if (!AppPreference.I().isLogin()) {
                 toast("请先登录");
                 Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LOGIN_FOR_FOLLOW);
                 return;
             }
-            new ConnectionTast(this).excute(new AddHouseCollectionReader(getUserName(), planId), new ReaderCallBack() {
-
-                @Override
-                public void doSuccess(ReaderBase reader) {
-                    toast("收藏成功");
-
-                }
-            });
+            addCollection();
         }
     }
 
@@ -127,6 +120,29 @@
             super.onBackPressed();
     }
 
+    private static final int REQUEST_LOGIN_FOR_FOLLOW = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
+        super.onActivityResult(requestCode, resultCode, intentData);
+        // The login screen may not set a result, so the login state decides whether the follow
+        // that sent the user there goes ahead.
+        if (requestCode == REQUEST_LOGIN_FOR_FOLLOW && AppPreference.I().isLogin()
+                && Judge.StringNotNull(planId))
+            addCollection();
+    }
+
+    private void addCollection() {
+        new ConnectionTast(this).excute(new AddHouseCollectionReader(getUserName(), planId), new ReaderCallBack() {
+
+            @Override
+            public void doSuccess(ReaderBase reader) {
+                toast("收藏成功");
+
+            }
+        });
+    }
+
     public void getAgentInfo() {
         new ConnectionTast(this).excute(new GetAgentInfoFromHouse(planId), new ReaderCallBack() {
 
